When a nickname is already in use, people get little help. Renaming only answers that the name is taken, so the user has to guess again until something goes through. Automatic naming at sign-in does little better: it appends one fixed suffix and never checks whether that result is free, so it can hand back a name somebody else holds.

The rename message should offer a similar nickname that is free and within the length limit, whenever one can be found. Automatic naming should keep looking when its first alternative is taken. Names that are free today must come out unchanged.

There are two moments when a nickname collides with somebody else's, and the code treats them differently. In `rename`, a collision ends in the fixed sentence "这个昵称已经有人用了", either because `isNicknameTaken` says so or because the server answers the PATCH with 409. In `ensure`, a collision leads to `finalName + uid.take(3)`, and that string goes straight into the insert.

The weakness in `ensure` is that the altered name is never looked up. Take a uid that starts with "ab12cd34" and a desired name "阿鸢", and suppose other users hold both "阿鸢" and "阿鸢ab1". The present lines find "阿鸢" taken, build "阿鸢ab1" and post it. The comment above the insert says the outcome is not checked, so the function returns "阿鸢ab1" whether or not a row was stored. If the table enforces unique nicknames, which the 409 branch in `rename` suggests, the user sees a name that the backend probably never accepted.

The weakness in `rename` is a matter of usefulness. The user types "阿鸢", learns that it is taken, and has to invent something else with no hint of what would work. The profile screen shows the returned string directly, so a better sentence reaches the user without any change to that screen. That makes the message the right place for a suggestion, and null can go on meaning success.

Both cases need the same thing, which is a list of variants of one name and the knowledge of which are free. The existing suffix comes from the start of the uid, and I want to keep that scheme. It is stable for a given user, and its first variant is exactly what `ensure` produces now. I extend it by taking longer pieces, from 3 up to 8 characters, so the example uid gives "阿鸢ab1", "阿鸢ab12" and so on up to "阿鸢ab12cd34". A random number would also work, but repeated attempts would then give different answers, and today's result for a simple collision would change.

To find out which variants are free, I could call `isNicknameTaken` once per variant. That is up to six sequential requests while the user waits, and it has a second problem: its result falls back to false on failure, so a dropped connection looks the same as a free name. For a suggestion that is the wrong default, because I would be recommending a name that nobody checked. I prefer one query with PostgREST's `in` operator that returns the matching rows, and a null result when the lookup fails.

An `in` list has its own syntax, so the values need care. A nickname may contain a comma or a parenthesis, which would split or end the list if it were written bare. Each value is therefore wrapped in double quotes, with backslashes and double quotes inside it escaped by a backslash. The whole list is then URL-encoded with `URLEncoder`. I leave `isNicknameTaken` and its query alone, since it answers its single-name question well enough.

The two callers differ in how they should treat the user's own row. In `ensure`, the own row must not count as taken. If reading the existing nickname fails although the user already has "阿鸢ab1", the present code arrives at that same name again, and it should continue to do so. In `rename`, the own row must count: someone who is already called "阿鸢ab1" and asks for "阿鸢" gains nothing from being offered the name they have. An optional `ignoreUid` on the lookup expresses this, and only `ensure` passes it.

They also differ in what a failed lookup means. `ensure` has to return some name, so an unknown result is treated as an empty set and the first variant wins, which is today's behaviour. It also falls back to the first variant in the very unlikely case that all variants are held by others. `rename` has no such obligation. If the lookup fails or nothing is free, it returns the plain sentence it returns now, with no suggestion attached.

Length matters only for `rename`, which rejects trimmed names longer than 16 chars. A suggestion that breaks this rule would be refused as soon as the user tried it, so the base has to be shortened to make room for the suffix. For the 16-character name "一二三四五六七八九十甲乙丙丁戊己", the first variant keeps 13 characters and becomes "一二三四五六七八九十甲乙丙ab1", which is exactly 16 long. The limit becomes a constant, so that the check, its message and the suggestion cannot drift apart. The message still reads "昵称最多 16 个字".

`ensure` applies no such limit to the desired name today, and I keep it that way. Shortening there would alter names that currently go through, which nobody asked for. The variant builder therefore takes a maximum length that defaults to no limit, and only `rename` passes one.

Cutting a string by UTF-16 length has one trap: an emoji takes two chars, and a cut between them leaves half a surrogate pair. When the last kept char is a high surrogate, I cut one position earlier, so the suggestion is one char shorter but still valid text. I also trim whitespace left at the cut. A shortened variant can happen to equal the requested name, for example when a 16-character name already ends in "ab1", and such a variant is dropped because it is the very name that was refused.

With these lines the first example comes out differently. `ensure` finds "阿鸢" taken, asks about all six variants at once, sees "阿鸢ab1" in the result and settles on "阿鸢ab12". If only "阿鸢" is held, it still returns "阿鸢ab1". A rename to "阿鸢" in that simpler situation now returns "这个昵称已经有人用了，可以试试「阿鸢ab1」". The 409 branch goes through the same helper, so a collision that only the server notices gets the same treatment.

A suggestion is not a reservation. Somebody can take the name between the message and the next attempt, in which case the normal check refuses it and offers another. I also leave the unchecked insert in `ensure` as it is. A 409 there could mean that the uid already has a row rather than that the nickname collides, so a blind retry with other names would be guesswork. The cost of the feature is one extra request, and only after a collision.

Tests should pin down `ensure` with the first variant free and with it held by another uid, expecting "阿鸢ab1" and "阿鸢ab12". For `rename` they should cover a suggestion within 16 chars for a full-length name, no suggestion of the user's own current name, and the plain sentence when the variant lookup fails. A nickname containing a comma and a double quote is worth a case as well, because the quoting is the easiest part to get wrong. It would also be good to check that a free name is still saved unaltered and that a successful rename still returns null.

@@ -5,7 +5,9 @@
  * access token, or the anon key when that token is blank. Writes go through request, which keeps
  * only the success flag and the status code. Reads build their own GET and parse the JSON array
  * the server returns. refreshAdmin caches the admin result in SharedPreferences, so isAdmin
- * reflects only the last refresh.
+ * reflects only the last refresh. When a nickname is held by someone else, variants of it are built
+ * from the start of the uid: ensure takes the first free one itself, rename offers it in its
+ * message.
  */
 package com.garrotec.assistant.data
 
@@ -49,6 +51,16 @@
 
     private const val PREFS = "cloud_profile"
     private const val KEY_ADMIN = "is_admin"
+
+    /** 改昵称时允许的最大长度；推荐的昵称也不会超过它。 */
+    private const val MAX_NICKNAME = 16
+
+    /** 重名时补的后缀取 uid 的前几位：从最短的开始试，一直试到最长的。 */
+    private const val SUFFIX_MIN = 3
+    private const val SUFFIX_MAX = 8
+
+    private const val NICKNAME_TAKEN = "这个昵称已经有人用了"
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
@@ -82,6 +94,15 @@
             client.newCall(builder.build()).execute().use { it.isSuccessful to it.code }
         }.onFailure { Log.w(TAG, "请求失败 ${it.message}") }.getOrDefault(false to -1)
 
+    /**
+     * 拼出 PostgREST 的 in 列表，例如 ("a","b")。
+     *
+     * Every value is quoted, so a comma or parenthesis inside it does not split the list;
+     * backslashes and double quotes are escaped with a backslash. The result is not URL-encoded.
+     */
+    private fun inList(values: List<String>): String =
+        values.joinToString(",", "(", ")") { "\"" + it.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" }
+
     // ---------------- 昵称 ----------------
 
     /** 这个昵称有没有被【别人】用了（用来给重名的人自动补个后缀）。 */
@@ -107,7 +128,51 @@
         }.getOrDefault(false)
     }
 
-    /** 确保本机在 profiles 里有个昵称；重名就自动补个后缀；返回最终昵称。 */
+    /**
+     * 一次查出这批昵称里哪些已经有人用了；查询失败返回 null，和“都没人用”区分开。
+     *
+     * Rows that belong to ignoreUid are skipped; with null every row counts, the caller's own
+     * included.
+     */
+    private fun takenAmong(context: Context, names: List<String>, ignoreUid: String? = null): Set<String>? {
+        val (anon, bearer) = headers(context)
+        val encoded = java.net.URLEncoder.encode(inList(names), "UTF-8")
+        val req = Request.Builder()
+            .url("${SupabaseStore.url(context)}/rest/v1/profiles?select=uid,nickname&nickname=in.$encoded")
+            .addHeader("apikey", anon).addHeader("Authorization", "Bearer $bearer").get().build()
+        return runCatching {
+            client.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) return@use null
+                json.parseToJsonElement(resp.body?.string().orEmpty()).jsonArray
+                    .filter { ignoreUid == null || it.jsonObject["uid"]?.jsonPrimitive?.contentOrNull != ignoreUid }
+                    .mapNotNull { it.jsonObject["nickname"]?.jsonPrimitive?.contentOrNull }
+                    .toSet()
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * 给重名的昵称列出备选：原名加上 uid 的前几位，后缀由短到长。
+     *
+     * Example: "阿鸢" with uid "ab12cd34..." gives "阿鸢ab1", "阿鸢ab12", up to "阿鸢ab12cd34". The
+     * base is shortened where a variant would exceed maxLength.
+     */
+    private fun nicknameVariants(base: String, uid: String, maxLength: Int = Int.MAX_VALUE): List<String> =
+        (SUFFIX_MIN..SUFFIX_MAX)
+            .map { uid.take(it) }
+            .distinct()
+            .map { suffix -> shorten(base, maxLength - suffix.length) + suffix }
+            // A shortened base plus its suffix can spell the refused name again.
+            .filter { it != base }
+
+    /** 截到最多 max 个字符；不会把一个 emoji 从中间切开。 */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end).trimEnd()
+    }
+
+    /** 确保本机在 profiles 里有个昵称；重名就自动补个没人用的后缀；返回最终昵称。 */
     suspend fun ensure(context: Context, desiredNickname: String): String = withContext(Dispatchers.IO) {
         val uid = SupabaseAuth.uid(context)
         if (uid.isBlank()) return@withContext desiredNickname
@@ -116,9 +181,15 @@
         val existing = nicknameOf(context, uid)
         if (existing != null) return@withContext existing
         // Example: a blank desired name with uid "ab12cd..." gives "鸟蛋ab12"; if another uid holds
-        // that, it becomes "鸟蛋ab12ab1". Only one suffix is tried.
+        // that, it becomes "鸟蛋ab12ab1", then "鸟蛋ab12ab12" and so on with longer suffixes.
         var finalName = desiredNickname.ifBlank { "鸟蛋" + uid.take(4) }
-        if (isNicknameTaken(context, finalName, uid)) finalName = finalName + uid.take(3)
+        if (isNicknameTaken(context, finalName, uid)) {
+            val options = nicknameVariants(finalName, uid)
+            // A failed lookup counts as nothing taken, so the shortest suffix is used; the same
+            // one is the fallback when every variant is held by someone else.
+            val taken = takenAmong(context, options, ignoreUid = uid).orEmpty()
+            finalName = options.firstOrNull { it !in taken } ?: options.first()
+        }
         val body = buildJsonObject { put("uid", uid); put("nickname", finalName) }.toString()
         // The insert's outcome is not checked; finalName is returned whether or not it was stored.
         request(context, "profiles", "POST", body, "return=minimal")
@@ -141,7 +212,21 @@
     }
 
     /**
+     * 重名时给用户看的那句话；能查到没人用的相近昵称就顺便推荐一个。
+     *
+     * The caller's own current nickname counts as taken here, so it is never offered back. If the
+     * lookup fails, nothing is suggested, because no variant is known to be free.
+     */
+    private fun takenMessage(context: Context, name: String, uid: String): String {
+        val options = nicknameVariants(name, uid, MAX_NICKNAME)
+        val taken = takenAmong(context, options) ?: return NICKNAME_TAKEN
+        val free = options.firstOrNull { it !in taken } ?: return NICKNAME_TAKEN
+        return "$NICKNAME_TAKEN，可以试试「$free」"
+    }
+
+    /**
      * 改昵称。返回 null 表示成功；返回一句中文表示失败（未登录 / 重名 / 太长 / 空 / 保存失败），方便界面直接显示。
+     * 重名时这句话里会尽量带上一个还没人用的相近昵称。
      */
     suspend fun rename(context: Context, newName: String): String? = withContext(Dispatchers.IO) {
         val uid = SupabaseAuth.uid(context)
@@ -149,13 +234,13 @@
         val name = newName.trim()
         if (name.isBlank()) return@withContext "昵称不能为空"
         // The limit counts UTF-16 chars of the trimmed name.
-        if (name.length > 16) return@withContext "昵称最多 16 个字"
-        if (isNicknameTaken(context, name, uid)) return@withContext "这个昵称已经有人用了"
+        if (name.length > MAX_NICKNAME) return@withContext "昵称最多 $MAX_NICKNAME 个字"
+        if (isNicknameTaken(context, name, uid)) return@withContext takenMessage(context, name, uid)
         val body = buildJsonObject { put("nickname", name) }.toString()
         val (ok, code) = request(context, "profiles?uid=eq.$uid", "PATCH", body, "return=minimal")
-        // A 409 from the server shows the same text as the local duplicate check; a code of -1
-        // means the request itself failed.
-        if (ok) null else if (code == 409) "这个昵称已经有人用了" else "保存失败（HTTP $code），请重试"
+        // A 409 from the server is answered like the local duplicate check, suggestion included;
+        // a code of -1 means the request itself failed.
+        if (ok) null else if (code == 409) takenMessage(context, name, uid) else "保存失败（HTTP $code），请重试"
     }
 
     // ---------------- 管理员 ----------------
